The welcome page of the administration wizard builds its long description once, when the panel is created, and bakes the current product title from AppSettings into it. If that title changes afterwards, for example when settings are loaded or switched after the wizard panels are built, the welcome page keeps showing the old name. The only way to update it today is to throw the panel away and build a new one. The welcome screen should be able to pick up the current product title on demand, without disturbing its layout, and tell the caller whether anything actually changed.

Right now the welcomeLabel field is built in a field initializer. It concatenates a run of resource strings with AppSettings.product_GUI_Title twice. The comment above it already admits the weakness: the text is fixed at construction and does not follow later changes to the title. jbInit then adds that label to displayPanel in row 1, below the header, with a GridBagConstraints written inline. Nothing in the class can rebuild the text, so a title change after construction is invisible on this page. Callers build the screen once as new WelcomeScreen(650, 350) and keep it, which makes this a real gap.

I want a public way to refresh the description from the current title. The simplest version reads the title, rebuilds the text, and swaps the label. I also want it to be cheap to call repeatedly, for example every time the wizard shows this page. So it should remember which title the current text was built from and do nothing when that has not changed. Returning a boolean lets a caller know whether a relayout happened.

To avoid writing the long concatenation twice, I pull it into a method that takes the title as a parameter and returns the full string. The order of pieces and the spaces and separators stay exactly as they are now. The field initializer then reads the title once into a new shownTitle field and passes it to that method. Field order matters here. shownTitle is declared and initialized before welcomeLabel, and res is still declared above both, so the helper sees an initialized bundle when it runs during field initialization.

I considered calling a text setter on the existing DescInfoLabel instead of replacing it. Nothing in this class calls such a setter on it, though. It probably inherits one from a label base class, but I would rather rely only on what the class already does with that type, which is constructing it from a string. Replacing the component means removing the old label from displayPanel, building a new DescInfoLabel from the rebuilt text, and adding it back. remove, revalidate and repaint are plain Swing container calls. displayPanel already gets setBorder and constrained add calls, so it is a Swing component and those methods are available.

The replacement has to land in exactly the same cell with the same insets and weights, otherwise a refresh would subtly shift the page. So I move the row-1 constraints out of jbInit into a small method that returns a fresh GridBagConstraints each time. Its values stay as they are: gridx 0, gridy 1, weights 1.0 and 1.0, NORTH anchor, HORIZONTAL fill, insets 2, 8, 4, 4, ipadx 10, ipady 0. Both jbInit and the refresh use it. The comment in jbInit about row 1 having weighty 1.0 stays true, and I point it at the shared method. The header in row 0 and the outer add of displayPanel are untouched. So are the optional size pinning when set_panel_size is true and RemoveListeners.

Edge cases. The title is probably a String, and it could be null if settings have not been loaded. Today the concatenation just renders that as "null", and the new helper does the same. The equality check has to tolerate null on either side, so I compare with a null-aware ternary rather than calling equals on a possibly null value. That avoids a new import. The header text is built only from resource strings and does not involve the title, so it needs no refresh. The resource bundle itself is fixed per instance, so a locale change is out of scope. The refresh does not touch the pinned size, because the size is set on displayPanel, not on the label.

An example. Suppose the title is "Console A" at construction. Today the description contains "Console A" in both places forever. If the setting becomes "Console B", the page keeps saying "Console A". With the change, construction gives the same text as today and records "Console A" as shownTitle. After the setting changes, the first refreshWelcomeText call finds "Console B" differs, swaps in a label built with "Console B" in both spots, and returns true. A second call with no further change returns false and leaves the component tree alone.

Nothing existing changes for callers. Both constructors behave as before, and welcomeLabel keeps its name and type. The text produced at construction is character for character what the old initializer produced. The only new public piece is the refresh method and its boolean result. I also update the class header comment and the field comment so they no longer claim the text can never follow the title.

A test should pin down several things. A freshly built screen produces the same description string as before. Changing the title and calling the refresh returns true and leaves a single label in row 1 whose text includes the new title. A repeated call returns false. A null title on both sides also returns false without throwing.

@@ -3,7 +3,8 @@
  * Administration > Wizard > Welcome Screen location above a long description assembled from
  * resource strings and the product title. Both constructors lead into jbInit, which styles the
  * header, optionally fixes the inner panel's size, and stacks the header and text inside a
- * bordered inner panel that fills this one.
+ * bordered inner panel that fills this one. The description can be rebuilt later with
+ * refreshWelcomeText when the product title has changed.
  */
 package com.telrazo.rts.raidtecmanager.administration;
 
@@ -29,16 +30,14 @@
 
     PanelHeaderLabel headerLabel = new PanelHeaderLabel();
     InfoPanel displayPanel = new InfoPanel();
+    /** The product title the current description text was built from. */
+    String shownTitle = AppSettings.product_GUI_Title;
     /**
-     * Built during field initialization, so it depends on res being declared above it; the text is
-     * fixed at construction and does not follow later changes to AppSettings.product_GUI_Title.
+     * Built during field initialization, so it depends on res and shownTitle being declared above
+     * it; the text follows later changes to AppSettings.product_GUI_Title only when
+     * refreshWelcomeText is called.
      */
-    DescInfoLabel welcomeLabel = new DescInfoLabel(res.getString("WelcomeText1")
-            + " " + AppSettings.product_GUI_Title + " - " + res.getString("WelcomeText2")
-            + " " + AppSettings.product_GUI_Title + " " + res.getString("WelcomeText3") + res.getString("WelcomeText4")
-            + res.getString("WelcomeOptions1") + res.getString("WelcomeOptions2")
-            + res.getString("WelcomeOptions3") + res.getString("WelcomeOptions4")
-            + res.getString("WelcomeOptions5") + res.getString("WelcomeInfo"));
+    DescInfoLabel welcomeLabel = new DescInfoLabel(buildWelcomeText(shownTitle));
 
     public WelcomeScreen() {
         jbInit();
@@ -73,16 +72,54 @@
         displayPanel.setBorder(new SubtleSquareBorder(true));
 
         // The header sits in row 0 with zero vertical weight and 3 px of extra height; the text in
-        // row 1 has weighty 1.0, so any spare height goes to the text row below the header.
+        // row 1 has weighty 1.0 (see welcomeLabelConstraints), so any spare height goes to the text
+        // row below the header.
         displayPanel.add(headerLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
                 GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 4), 0, 3));
-        displayPanel.add(welcomeLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 8, 4, 4), 10, 0));
+        displayPanel.add(welcomeLabel, welcomeLabelConstraints());
         add(displayPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
     }
 
+    /**
+     * Constraints for the description text in row 1 of displayPanel; shared by jbInit and
+     * refreshWelcomeText so a rebuilt label lands exactly where the first one was.
+     */
+    GridBagConstraints welcomeLabelConstraints() {
+        return new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 8, 4, 4), 10, 0);
+    }
+
+    /** Assembles the description text from the resource strings around the given product title. */
+    String buildWelcomeText(String title) {
+        return res.getString("WelcomeText1")
+                + " " + title + " - " + res.getString("WelcomeText2")
+                + " " + title + " " + res.getString("WelcomeText3") + res.getString("WelcomeText4")
+                + res.getString("WelcomeOptions1") + res.getString("WelcomeOptions2")
+                + res.getString("WelcomeOptions3") + res.getString("WelcomeOptions4")
+                + res.getString("WelcomeOptions5") + res.getString("WelcomeInfo");
+    }
+
+    /**
+     * Rebuilds the description if AppSettings.product_GUI_Title differs from the title the current
+     * text was built from, keeping the label in its place below the header. Returns true when the
+     * text was replaced and false when the title is unchanged.
+     */
+    public boolean refreshWelcomeText() {
+        String title = AppSettings.product_GUI_Title;
+        if (title == null ? shownTitle == null : title.equals(shownTitle)) {
+            return false;
+        }
+        displayPanel.remove(welcomeLabel);
+        shownTitle = title;
+        welcomeLabel = new DescInfoLabel(buildWelcomeText(title));
+        displayPanel.add(welcomeLabel, welcomeLabelConstraints());
+        displayPanel.revalidate();
+        displayPanel.repaint();
+        return true;
+    }
+
     void RemoveListeners() {
     }
 }
